Dotted key paths such as "workout.completionDate" are typed out by hand, so each repeats field names that already have their own key, and changing one means finding every copy. Code that needs a path with no ready-made key has to glue strings together itself, and links such as workout, setGroup and exercise have no key at all. I want the existing paths to follow the plain keys, a shared way to build other paths from those keys, keys for the missing links, and the routine object id path usable from other classes. Existing keys must keep their exact values and remain compile-time constants.

The class exists so that callers share one spelling of each stored field name. For plain fields that works. For paths through a linked object it only half works: each path is a separate literal, such as "workout.completionDate" or "setGroup.exercise.objectId", with no tie to the keys for the pieces. The comments admit this. The one above ORIGIN_ROUTINE_UNIQUE_ID says a change to either part must be repeated there and in WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID, and the one above the workout paths says a rename must touch both forms.

The second half of the gap is what a caller does when the path it needs has no constant. Reading a workout's notes through a link means writing "workout.notes" somewhere else, or concatenating "workout." with NOTES. The link names workout, setGroup and exercise appear only inside longer literals here, so that caller has to spell the link by hand too. A misspelled path is still a valid string, so the compiler has nothing to object to.

I therefore want three things that belong together: keys for the links that lack one, path constants composed from those keys, and one method that composes any other path the same way. WORKOUT, SET_GROUP, EXERCISE and PARSE_SETS supply the missing pieces, and PATH_SEPARATOR holds the dot. Adding the method alone would leave the hand-repeated literals in place, while rewriting the literals alone would give callers nothing new to use.

The obvious shortcut is to define the existing constants by calling the new method, but that would be a quiet compatibility break. A static final String initialised by a method call is no longer a constant expression, so it cannot serve as a switch label or an annotation argument. Some callers probably use these keys that way, or could. Joining constants with the plus operator keeps each path a compile-time constant, so the constants use the operator and path() is left for combinations chosen at the call site.

Java's declaration order matters here. A static field initialiser may not use the simple name of a field declared later in the same class, even when that field is a constant. UNIQUE_ID comes further down than ORIGIN_ROUTINE_UNIQUE_ID, and the user and parseSetGroups keys also come after paths that need them. Qualifying the name, as in DBConstants.UNIQUE_ID, is legal and still yields a constant expression. I prefer that to reordering the declarations, which would move unrelated keys around, and a short comment at the first such spot explains the qualified form.

Where a path already contains another path, I reuse the longer piece. WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID becomes the workout link, the separator and ORIGIN_ROUTINE_UNIQUE_ID, which gives "workout.originRoutine.uniqueId" exactly as the literal does today. SETGROUP_USER_OBJECT_ID likewise puts the setGroup link in front of USER_OBJECT_ID and still reads "setGroup.user.objectId". With this structure a changed piece reaches the deepest path without anyone having to remember it.

The values themselves must not move, because they name stored fields and are matched case-sensitively. WORKOUT_COMPLETION_DATE is "workout.completionDate" under the present literal, and it is "workout" plus "." plus the completion date key afterwards, which is the same string. PARSE_SET_GROUPS_PARSE_EXERCISE_SETS is the odd one, since its name says exercise sets while its value ends in parseSets. I keep both the name and the value, and the comment explaining the mismatch still holds.

For the method I ask for a link and a field as two separate parameters, followed by optional deeper keys. That makes a path of fewer than two keys impossible to request, which a bare varargs signature would allow. path(WORKOUT, NOTES) returns "workout.notes", and path(WORKOUT, ORIGIN_ROUTINE, NAME) returns "workout.originRoutine.name". Today neither has a constant among the workout paths, so a caller has to type the string. A key that is itself a path also works, because the pieces are simply joined in order.

I do not make the method check whether a combination makes sense. The class knows field names, not which object carries which field, so path(WORKOUT, EXERCISE) happily gives "workout.exercise" whether or not such a link is stored. A null field would end up as the text "null" in the path, as it does with ordinary string concatenation. Validating against a schema would need knowledge this class does not have, and the comment on the method promises only joining.

ROUTINE_OBJECT_ID is private today, and its neighbour's comment points out that other classes can use only the uniqueId form. There is no visible reason in the keys for that asymmetry: the workout, setGroup and user links all offer their objectId path publicly. Since path(ROUTINE, OBJECT_ID) would produce the same "routine.objectId" for anyone, keeping the constant private would only push callers towards rebuilding it. Making it public widens access and takes nothing away.

Several comments become false and need to follow. The class comment says the class holds only static constants, which stops being true once it has a helper. The notes that tell the reader to repeat a change by hand should now say that the change carries over. The header should mention that changing a plain value also changes the paths built from it, because a maintainer who edits a value needs to know its wider reach. All new names are additions, so the only risk I see for callers is a wildcard static import that also brings in another WORKOUT or EXERCISE, which still has to be checked.

A test should compare every path constant with its full literal, written out in the test rather than composed, since composing it there would repeat any mistake. It should include the three-level ones, "workout.originRoutine.uniqueId" and "setGroup.exercise.uniqueId", and the two under parseSetGroups. Using a few path constants as switch labels in that test pins down that they remain compile-time constants. For the method, one two-key call and one three-key call with their exact results are enough to fix the order and the separator, including that no dot trails at the end.

@@ -3,14 +3,19 @@
  * each. Dotted values such as "workout.inProgress" chain a link field with a field of the linked
  * object, going up to three levels deep in "workout.originRoutine.uniqueId" and
  * "setGroup.exercise.objectId". Values are matched case-sensitively, so changing a value changes
- * the field it names, while renaming a constant only affects code that refers to it.
+ * the field it names, also in every path built from it, while renaming a constant only affects code
+ * that refers to it.
  */
 package io.sydarix.strong.common;
 
 /**
- * Only static constants; there is no instance state.
+ * Static constants and one static helper for building paths; there is no instance state.
  */
 public class DBConstants {
+    /**
+     * Stands between a link field and a field of the linked object.
+     */
+    public static final String PATH_SEPARATOR = ".";
     public static final String HAS_PURCHASED_PRO_FOREVER = "hasPurchasedPROForever";
     public static final String ID = "id";
     public static final String IS_GLOBAL = "isGlobal";
@@ -23,10 +28,12 @@
     public static final String TYPE = "type";
     public static final String ORIGIN_ROUTINE = "originRoutine";
     /**
-     * Built from ORIGIN_ROUTINE and UNIQUE_ID joined by a dot; a change to either value must be
-     * repeated here and in WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID.
-     */
-    public static final String ORIGIN_ROUTINE_UNIQUE_ID = "originRoutine.uniqueId";
+     * Built from ORIGIN_ROUTINE and UNIQUE_ID, so a change to either value carries over here and to
+     * WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID. Keys declared further down, like UNIQUE_ID, have to be
+     * qualified with the class name when a path uses them.
+     */
+    public static final String ORIGIN_ROUTINE_UNIQUE_ID =
+            ORIGIN_ROUTINE + PATH_SEPARATOR + DBConstants.UNIQUE_ID;
     public static final String USERNAME = "username";
     public static final String EMAIL = "email";
     public static final String HEIGHT = "height";
@@ -44,14 +51,16 @@
     public static final String ROUTINE = "routine";
     public static final String NOTES = "notes";
     /**
-     * The workout-prefixed paths reuse the plain field names inProgress, isGlobal, completionDate
-     * and startDate, so a rename must touch both forms.
-     */
-    public static final String WORKOUT_IN_PROGRESS = "workout.inProgress";
-    public static final String WORKOUT_IS_GLOBAL = "workout.isGlobal";
-    public static final String WORKOUT_COMPLETION_DATE = "workout.completionDate";
-    public static final String WORKOUT_START_DATE = "workout.startDate";
-    public static final String WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID = "workout.originRoutine.uniqueId";
+     * The workout-prefixed paths are built from this link and the plain field keys, so a changed
+     * value carries over to them.
+     */
+    public static final String WORKOUT = "workout";
+    public static final String WORKOUT_IN_PROGRESS = WORKOUT + PATH_SEPARATOR + IN_PROGRESS;
+    public static final String WORKOUT_IS_GLOBAL = WORKOUT + PATH_SEPARATOR + IS_GLOBAL;
+    public static final String WORKOUT_COMPLETION_DATE = WORKOUT + PATH_SEPARATOR + COMPLETION_DATE;
+    public static final String WORKOUT_START_DATE = WORKOUT + PATH_SEPARATOR + START_DATE;
+    public static final String WORKOUT_ORIGIN_ROUTINE_UNIQUE_ID =
+            WORKOUT + PATH_SEPARATOR + ORIGIN_ROUTINE_UNIQUE_ID;
     public static final String NAME = "name";
     public static final String EXERCISE_TYPE_VALUE = "exerciseTypeValue";
     public static final String INSTRUCTIONS = "instructions";
@@ -69,21 +78,29 @@
      * The setGroup-prefixed paths mirror OBJECT_ID, COMPLETION_DATE, UNIQUE_ID and IS_HIDDEN; the
      * exercise and user ones go two links deep.
      */
-    public static final String WORKOUT_OBJECT_ID = "workout.objectId";
-    public static final String SETGROUP_OBJECT_ID = "setGroup.objectId";
-    public static final String SETGROUP_COMPLETION_DATE = "setGroup.completionDate";
-    public static final String SETGROUP_UNIQUE_ID = "setGroup.uniqueId";
-    public static final String SETGROUP_EXERCISE_OBJECT_ID = "setGroup.exercise.objectId";
-    public static final String SETGROUP_EXERCISE_UNIQUE_ID = "setGroup.exercise.uniqueId";
-    public static final String SETGROUP_USER_OBJECT_ID = "setGroup.user.objectId";
-    public static final String SETGROUP_IS_HIDDEN = "setGroup.isHidden";
-
+    public static final String WORKOUT_OBJECT_ID = WORKOUT + PATH_SEPARATOR + OBJECT_ID;
+    public static final String SET_GROUP = "setGroup";
+    public static final String EXERCISE = "exercise";
+    public static final String SETGROUP_OBJECT_ID = SET_GROUP + PATH_SEPARATOR + OBJECT_ID;
+    public static final String SETGROUP_COMPLETION_DATE = SET_GROUP + PATH_SEPARATOR + COMPLETION_DATE;
+    public static final String SETGROUP_UNIQUE_ID = SET_GROUP + PATH_SEPARATOR + UNIQUE_ID;
+    public static final String SETGROUP_EXERCISE_OBJECT_ID =
+            SET_GROUP + PATH_SEPARATOR + EXERCISE + PATH_SEPARATOR + OBJECT_ID;
+    public static final String SETGROUP_EXERCISE_UNIQUE_ID =
+            SET_GROUP + PATH_SEPARATOR + EXERCISE + PATH_SEPARATOR + UNIQUE_ID;
+    public static final String SETGROUP_USER_OBJECT_ID =
+            SET_GROUP + PATH_SEPARATOR + DBConstants.USER_OBJECT_ID;
+    public static final String SETGROUP_IS_HIDDEN = SET_GROUP + PATH_SEPARATOR + IS_HIDDEN;
+
+    public static final String PARSE_SETS = "parseSets";
     /**
      * The constant name says EXERCISE_SETS while the value ends in parseSets; only the value is
      * matched.
      */
-    public static final String PARSE_SET_GROUPS_PARSE_EXERCISE_SETS = "parseSetGroups.parseSets";
-    public static final String PARSE_SET_GROUPS_PARSE_EXERCISE = "parseSetGroups.parseExercise";
+    public static final String PARSE_SET_GROUPS_PARSE_EXERCISE_SETS =
+            DBConstants.PARSE_SET_GROUPS + PATH_SEPARATOR + PARSE_SETS;
+    public static final String PARSE_SET_GROUPS_PARSE_EXERCISE =
+            DBConstants.PARSE_SET_GROUPS + PATH_SEPARATOR + DBConstants.PARSE_EXERCISE;
     public static final String PARSE_EXERCISE = "parseExercise";
     public static final String IS_DEFAULT = "isDefault";
     public static final String INDEX = "index";
@@ -131,13 +148,12 @@
     /**
      * Same prefix style as the setGroup paths, here through a user link.
      */
-    public static final String USER_OBJECT_ID = "user.objectId";
-    /**
-     * Routine-prefixed path of UNIQUE_ID; ROUTINE_OBJECT_ID below is private, so other classes can
-     * use only this one.
-     */
-    public static final String ROUTINE_UNIQUE_ID = "routine.uniqueId";
-    private static final String ROUTINE_OBJECT_ID = "routine.objectId";
+    public static final String USER_OBJECT_ID = USER + PATH_SEPARATOR + OBJECT_ID;
+    /**
+     * Routine-prefixed paths of UNIQUE_ID and OBJECT_ID.
+     */
+    public static final String ROUTINE_UNIQUE_ID = ROUTINE + PATH_SEPARATOR + UNIQUE_ID;
+    public static final String ROUTINE_OBJECT_ID = ROUTINE + PATH_SEPARATOR + OBJECT_ID;
     /**
      * Unlike the field keys, these four values are capitalized class names.
      */
@@ -181,4 +197,17 @@
     public static final String REST_TIMER_SOUND = "restTimerSound";
     public static final String PREVIOUS_SET_FROM_SAME_ROUTINE = "previousSetFromSameRoutine";
 
+    /**
+     * Joins keys into a path that has no constant above: path(WORKOUT, NOTES) gives
+     * "workout.notes". The path constants do not use it, since a method call would stop them from
+     * being compile-time constants.
+     */
+    public static String path(String link, String field, String... deeper) {
+        StringBuilder path = new StringBuilder(link).append(PATH_SEPARATOR).append(field);
+        for (String key : deeper) {
+            path.append(PATH_SEPARATOR).append(key);
+        }
+        return path.toString();
+    }
+
 }
